The badge sizing in setNotiNum is written out three times. Each branch builds its own RelativeLayout params, repeats the same two alignment rules and the same 30 dp height, and sets the same background, so only the width differs. The dimensions are bare numbers scattered through the branches. Any change to the badge's height or placement has to be made in three spots, and it is easy to miss one. The badge's behaviour should stay exactly the same: the same widths, height, position, background and text for every count. The size and placement should be stated once.

Today setNotiNum parses the count and hides the badge for zero or negative values. For positive values it makes the badge visible and then branches on the size of the number. The branch for values under 10 sets the ic_numbg_0 background and builds params 30 by 30 dp. The else branch sets the same background and splits again: 36 by 30 dp under 100, 40 by 30 dp otherwise. Every one of these blocks adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and calls setLayoutParams. After that, a separate check on 100 chooses between the raw string and "99+".

The weakness is structural. The three blocks differ only in the first argument to the RelativeLayout.LayoutParams constructor. The height of 30, the two rules and the background call are copied verbatim. One block names its variable params1 while the others use params, which hints at copy-and-paste. The widths and the shared height appear only as literals inside dipToPx calls, so nothing says that 30 is the height in one place and a width in another.

I want the branch to decide one thing only, the width in dp. The background is set once before the branch, because every positive count gets ic_numbg_0. A private helper takes the width, builds the params with the shared height and both alignment rules, and returns them. setNotiNum then calls setLayoutParams once with that result. The four dimensions become named private static final constants next to the fields. The height and the one-digit width are both 30 but mean different things, so they get separate names.

I considered folding the "99+" text choice into the same if/else chain, since it repeats the 100 boundary. That would put the text decision inside a branch about layout. I would rather keep the text check as it is, which leaves its behaviour and order obviously untouched. I also considered caching a single params object on the view, but a fresh object per call matches the current behaviour. It also avoids sharing mutable params between calls, so the helper returns a new instance each time.

The order of side effects stays the same: visibility, then background, then layout params, then text. In the current code the background is set before the params in every branch, so hoisting it above the width choice changes nothing observable. The helper runs inside the existing try block, and the rest of the error path is left alone. A null or non-numeric string still fails in parseInt before any of this runs and is logged. The helper is an instance method because it needs the context field for dipToPx. The constants are private, and no public name changes, so callers such as the grid and pager adapters compile and behave as before.

Tracing two inputs shows the behaviour holds. For "7", the present code goes through the first branch: background ic_numbg_0, params of dipToPx(context, 30) by dipToPx(context, 30), right and top rules, text "7". With the new lines, widthDp becomes BADGE_WIDTH_ONE_DIGIT_DP, which is 30. The helper builds the same 30 by 30 params with the same rules, and the text is still "7". For "123", the present code sets the background, takes the inner else and builds 40 by 30 params, then shows "99+". The new lines pick BADGE_WIDTH_OVERFLOW_DP, which is 40, with BADGE_HEIGHT_DP at 30 and the same rules, and still show "99+".

The boundaries need care. Nine must give width 30, ten 36, ninety-nine 36 and one hundred 40. The new chain uses exactly i < 10 and i < 100, so those values land where they do now. Zero and "-5" still only hide the badge, and "abc" still only logs.

A test should pin the resulting layout params for "1", "9", "10", "99", "100" and "123". It should check that the width and height equal dipToPx of 30, 36 or 40 and of 30, that both parent rules are set, and that the text is the raw number or "99+". It should also check that "0" leaves the badge GONE. The javadoc on setNotiNum already describes these widths and the 30 height, and it stays accurate.

@@ -28,6 +28,11 @@
 import com.ralreno.cqyd.R;
 
 public final class BadgeIconView extends LinearLayout {
+
+    private static final int BADGE_HEIGHT_DP = 30;
+    private static final int BADGE_WIDTH_ONE_DIGIT_DP = 30;
+    private static final int BADGE_WIDTH_TWO_DIGITS_DP = 36;
+    private static final int BADGE_WIDTH_OVERFLOW_DP = 40;
 
     private Context context;
     /**
@@ -86,29 +91,16 @@
                 notiView.setVisibility(View.GONE);
             } else {
                 notiView.setVisibility(View.VISIBLE);
+                notiView.setBackgroundResource(R.drawable.ic_numbg_0);
+                int widthDp;
                 if (i < 10) {
-                    notiView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            AppUtils.dipToPx(context, 30), AppUtils.dipToPx(context, 30));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    notiView.setLayoutParams(params);
+                    widthDp = BADGE_WIDTH_ONE_DIGIT_DP;
+                } else if (i < 100) {
+                    widthDp = BADGE_WIDTH_TWO_DIGITS_DP;
                 } else {
-                    notiView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    if (i < 100) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                AppUtils.dipToPx(context, 36), AppUtils.dipToPx(context, 30));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        notiView.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                                AppUtils.dipToPx(context, 40), AppUtils.dipToPx(context, 30));
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        notiView.setLayoutParams(params1);
-                    }
+                    widthDp = BADGE_WIDTH_OVERFLOW_DP;
                 }
+                notiView.setLayoutParams(makeBadgeParams(widthDp));
                 if (i < 100) {
                     notiView.setText(count);
                 } else {
@@ -166,4 +158,16 @@
         return statelistdrawable;
     }
 
+    /**
+     * Builds badge layout params of the given width in dp, BADGE_HEIGHT_DP high and pinned to the
+     * top right of the parent RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams makeBadgeParams(int widthDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                AppUtils.dipToPx(context, widthDp), AppUtils.dipToPx(context, BADGE_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
 }
